When the options in the playback speed picker need more height than the dialog has, it opens without regard to the current choice. The highlighted option can start off screen, and the uppermost options can sit above the point where scrolling stops, so they cannot be reached at all.

The picker should open with the current option in view, as near the middle as the list allows, and every option should be reachable by scrolling. Someone using keys or a remote should start from the current option too. Short lists should look as they do now, and an index outside the list should still highlight nothing.

The picker puts a vertical list inside a ScrollView and gives it a selectedIndex, but that index only decides which label gets the accent colour. Around the scroll view nothing uses it: the list is added, the dialog gets its content, and the scroll position stays at zero. For a list that fits, that is fine. For one that does not, the user opens a picker whose whole point is the current choice and may have to hunt for it.

There is a second problem in the same spot, and it would undermine any scrolling I add. The list's layout params carry CENTER_VERTICAL, which centres it when the scroll view is taller. When the list is the taller one, FrameLayout does the same arithmetic and the top offset turns negative. Half of the overflow ends up above scroll position zero, and a ScrollView never scrolls below zero. Those upper options are out of reach, and an equal blank stretch appears at the bottom.

Numbers make it plain. Take five options of 150 pixels each, 750 in total, in a scroll view with 400 pixels between its paddings. Today the list starts 175 pixels above the viewport. The option at index 0 spans -175 to -25 and can never be seen. The option at index 4 starts at 425, just past the bottom edge, so if it is the selected one the picker opens without showing it.

So the centring has to move before the scrolling can be right. I drop the gravity from the params and turn on fillViewport instead. A list shorter than the scroll view is stretched to its height, and the layout's own centre gravity, which full-screen mode relies on, keeps the options in the middle. A taller list is left at its natural height and starts at the top, so the scroll range covers all of it. The alternative of keeping the gravity and compensating for the negative offset would fix the opening position but leave the first options unreachable. The bottom sheet wraps its content, so stretching should have nothing to do there.

For the position itself I need measured heights, which do not exist while the views are being built. Posting a runnable would work, but it could let one frame draw at the top before the jump. A layout change listener on the scroll view runs as soon as the first layout is done and before drawing, so I use that. It removes itself on that first call; otherwise a later layout, such as one caused by a window change, would pull the user back after they had scrolled. The target is the option's top minus half of the height left over around it, and scrollTo already clamps it to the valid range.

With the same sizes, index 4 gives 600 - 125 = 475, clamped to 350, and the option sits fully visible at the bottom edge. Index 2 gives 175 and lands exactly in the middle. Index 0 gives -125, clamped to 0, and the first option is now at the top. When everything fits, the range is zero and nothing moves.

Focus belongs to the same idea. Someone on a remote or keyboard wants to step from the current speed, so I also request focus on that label. In touch mode the platform should refuse the request for an ordinary clickable label, so touch users should see no extra highlight. The index needs a real bounds check rather than a null check on the child: the bottom sheet appends a Space after the options, so an index equal to the list size would find that spacer. Outside the list nothing is scrolled or focused, matching the existing rule that nothing is highlighted.

The signature of show stays the same, so ClickDispatcher keeps calling it with the controller's textCount as before. A test should lay out a list taller than its viewport and pin the scroll offset for the first, a middle and the last index, and check that index 0 is visible at offset zero. It should also cover -1 and the list size in the bottom sheet, a short full-screen list that stays centred, and a second layout that leaves a user's scroll alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Shows one label per entry of list; the entry at selectedIndex gets the accent colour, and an
-     * index outside the list highlights nothing.
+     * Shows one label per entry of list; the entry at selectedIndex gets the accent colour and is
+     * in view when the dialog opens, even if the list is too tall to fit. An index outside the
+     * list highlights nothing and leaves the list at its top.
      */
     public static void show(Context context, boolean fullScreen, ArrayList list, int selectedIndex, DialogInterface.OnClickListener listener) {
         AppDialog dialog = new AppDialog(context, 0);
@@ -133,10 +135,16 @@
             layout.addView(new Space(context), new LinearLayout.LayoutParams(-1, ViewUtils.dpToPx(R.dimen.player_bottom_dialog_margin)));
         }
         ScrollView scrollView = new ScrollView(context);
+        // Stretches a short list to the height of the scroll view, where the layout's own gravity
+        // centres the options in full-screen mode. Centring the layout through its params instead
+        // would push the top of a tall list above the reach of scrolling.
+        scrollView.setFillViewport(true);
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Keeps the list centred vertically when the scroll view is taller than its content.
-        params1.gravity = Gravity.CENTER_VERTICAL;
         scrollView.addView(layout, params1);
+        // Checked against the list, not the layout, whose last child can be the bottom space.
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            startAtOption(scrollView, layout.getChildAt(selectedIndex));
+        }
         if (fullScreen) {
             // In full-screen mode the list is padded 30dp above and below inside the scroll view.
             int padding = ViewUtils.dpToPxInt(30.0F);
@@ -167,4 +175,23 @@
         }
         window.setAttributes(attributes);
     }
+
+    /**
+     * Makes the list open at the given option: key navigation starts from it, and the first layout
+     * scrolls it as close to the middle of the scroll view as the list allows.
+     */
+    private static void startAtOption(final ScrollView scrollView, final View option) {
+        // Has no effect in touch mode, where a plain clickable label does not take the focus.
+        option.requestFocus();
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Later layouts must not undo the user's own scrolling.
+                scrollView.removeOnLayoutChangeListener(this);
+                int viewportHeight = bottom - top - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+                // scrollTo keeps the target within the list, so the ends need no special case.
+                scrollView.scrollTo(0, option.getTop() - (viewportHeight - option.getHeight()) / 2);
+            }
+        });
+    }
 }
